Callers of `ProviderLambda` have to pass a bare number together with an untyped object. Nothing ties the two together, so a wrong number or a wrong object compiles and only fails with a `ClassCastException` when the function runs, possibly far from the mistake. For three jobs, namely the empty subscription slot array, the delivery of pending changes to a store's observers, and the removal of a file's registration, it should be possible to ask for the callback by name with a typed argument, from Kotlin and Java. Existing calls that pass numbers must keep working unchanged.

`ProviderLambda` chooses its work from `switchId` and casts `data` to whatever the chosen branch expects. The pairing of number and type exists only inside `invoke`: 9 wants an `Array<AccountsFlow>`, 17 wants a `NoteDrawingStore` and 18 wants a `File`. Because `data` is accepted as any object, the compiler cannot check the pairing. A reader of a call site also has to look up the number to learn what the callback does.

The failure comes late. If someone writes `ProviderLambda(17, File("a.txt"))`, construction succeeds, and the cast to `NoteDrawingStore` throws a `ClassCastException` only when the function is invoked. These objects exist to be handed over and called later, so the stack trace probably points at the code that runs the callback and not at the code that built it. A mistyped number is no better, because the header says that any `switchId` not listed treats `data` as a preferences file producer.

I want one function per job that takes the right type and supplies the number itself. `subscriptionSlots` takes the flows, `flushChanges` takes the store and `releaseFile` takes the file. With these, the mistake above becomes `flushChanges(File("a.txt"))`, which does not compile. The correct call, `flushChanges(store)`, builds the same object as `ProviderLambda(17, store)` and therefore reaches the same branch.

I considered publishing only named constants for the numbers. That would make call sites readable, but `data` would still be untyped, so a `File` could still be paired with the flush id. Separate classes for each job would give the types too, but they would move the logic out of `invoke` and leave the numbered branches to be either duplicated or forwarded. Functions in a companion object solve the typing problem and leave each branch body where it is. The three ids become private constants that both the `when` labels and the functions use, so the two cannot drift apart, and callers get no third way of building the same thing.

Existing callers matter most here. `CombinedFlow` is Java code that calls `new ProviderLambda(9, sources)`, so the two-argument constructor has to stay as it is and 9 must keep its meaning. The constants hold 9, 17 and 18, which are the labels they replace. For Java callers I mark the functions with `@JvmStatic`, so that they can write `ProviderLambda.subscriptionSlots(flows)` without going through the companion instance.

The slot branch needs a little care with its parameter type. Kotlin arrays are invariant, so a plain `Array<AccountsFlow>` parameter would reject an array whose element type is a subtype of `AccountsFlow`, although the cast in the branch accepts such an array on the JVM. Declaring the parameter as `Array<out AccountsFlow>` admits it. For three flows, both `ProviderLambda(9, flows)` and `subscriptionSlots(flows)` return an array of three nulls when invoked, and an empty array of flows gives an empty array.

I limit this to three jobs. Their arguments are easy to confuse when everything is untyped, and each has a number of its own. The preferences file case is different: it is the fallback for every unlisted number, so a named function for it would have to reserve a number that a later branch might claim. The new functions are public and mention `AccountsFlow` and `NoteDrawingStore` in their signatures, so both types must be public as well. They probably are, but compilation has to confirm it.

A test should compare each function with its numbered form. `subscriptionSlots` with three flows should yield three nulls, and so should `ProviderLambda(9, flows)`. `flushChanges` should deliver a pending change to its observer once, and a second invocation should deliver nothing. `releaseFile` should remove the file's absolute path from the registry's active files. One call from Java is worth having, to pin down that the functions are reachable as statics.

@@ -5,6 +5,8 @@
  * Others run a side effect and return Unit, such as marking state slots for update, running a
  * layout placement pass, flushing pending changes to observers or removing a file's registration.
  * Any switchId not listed treats data as a preferences file producer.
+ * For the slot array, the change flush and the file release, the companion functions supply the
+ * switchId and take a typed argument, so a wrong type is rejected when the caller is compiled.
  */
 package app.miro.export
 
@@ -60,7 +62,8 @@
             }
             // An array of nulls with one entry per AccountsFlow, so 3 flows give an array of 3
             // nulls.
-            9 -> arrayOfNulls<SubscriptionSlot>((data as Array<AccountsFlow>).size)
+            SUBSCRIPTION_SLOTS ->
+                arrayOfNulls<SubscriptionSlot>((data as Array<AccountsFlow>).size)
             10 -> (data as SwitchProvider).invoke() as i1_2
             11 -> {
                 (data as DrawRequest).requested = false
@@ -126,7 +129,7 @@
             }
             15 -> (data as SwitchProvider).invoke() as i1_2
             16 -> (data as PageStage).invoke() as i1_2
-            17 -> {
+            FLUSH_CHANGES -> {
                 val observers = (data as NoteDrawingStore).observers as ObjectVector
                 val count = observers.size
                 if (count > 0) {
@@ -147,7 +150,7 @@
                 }
                 Unit
             }
-            18 -> {
+            RELEASE_FILE -> {
                 val lock = FileStoreRegistry.lock
                 val file = data as File
                 // The path is removed from activeFiles while holding FileStoreRegistry.lock.
@@ -184,4 +187,31 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val SUBSCRIPTION_SLOTS = 9
+        private const val FLUSH_CHANGES = 17
+        private const val RELEASE_FILE = 18
+
+        // Each call of the returned function creates a new array of nulls with one entry per flow.
+        @JvmStatic
+        fun subscriptionSlots(flows: Array<out AccountsFlow>): ProviderLambda {
+            return ProviderLambda(SUBSCRIPTION_SLOTS, flows)
+        }
+
+        // The returned function hands every pending change to its observer in the store, then
+        // empties the pending changes. It returns Unit.
+        @JvmStatic
+        fun flushChanges(store: NoteDrawingStore): ProviderLambda {
+            return ProviderLambda(FLUSH_CHANGES, store)
+        }
+
+        // The returned function removes the file's absolute path from the active files of
+        // FileStoreRegistry. The file itself is not deleted. It returns Unit.
+        @JvmStatic
+        fun releaseFile(file: File): ProviderLambda {
+            return ProviderLambda(RELEASE_FILE, file)
+        }
+    }
 }
